The metrics read endpoints report a RUNNING run as INTERRUPTED once its lastSeenAt is more than five minutes old, and that five minutes is fixed in the code. Deployments where runs report progress rarely, for example during long single steps, see healthy runs flagged as interrupted and lose their open steps in the detail view. Deployments that want faster detection cannot shorten it. Operators need to set this threshold in configuration. The current five minutes stays the default, and a zero or negative value should be rejected when the application starts rather than quietly misreporting runs.

The controller works out a run's status when the run is read. In summary, a row whose stored status is RUNNING and whose lastSeenAt is before a cutoff is reported as "INTERRUPTED". Any other row is reported by its enum name. Both callers build that cutoff the same way: Instant.now().minus(INTERRUPTED_AFTER). INTERRUPTED_AFTER is a private static final Duration of five minutes. The header comment and the comment on the constant also state five minutes as a fact.

That constant decides more than a label. In metricRun, open steps are fetched from metrics.openSteps only when the derived status is still RUNNING. A run that crosses the threshold therefore loses its live step timers in the detail response as well. If a workload goes more than five minutes between lastSeenAt updates, for example one step that runs long without a heartbeat, the designer shows the run as interrupted with no open steps while it is actually making progress. The reverse need is just as real: an installation with frequent heartbeats may want to spot dead runs sooner than five minutes. Neither case can be handled today without rebuilding the application.

The fix is to turn the threshold into a configured value with the current five minutes as its default. The controller is already a Spring bean, annotated @RestController and @ConditionalOnWebApplication, and receives its collaborators through its constructor. Injecting a Duration through @Value on the constructor fits that style with the least disturbance. I will use the property name tdp.designer.metrics.interrupted-after with the default PT5M. Spring Boot's conversion service turns that text into a Duration and also accepts forms such as 10m. This is a new setting, so nothing that existing deployments or stored data rely on changes. An installation that sets nothing gets exactly five minutes, as now.

I considered a @ConfigurationProperties class instead. That would mean a new type elsewhere and registration in the application configuration, which is too heavy for one value read by one controller. I also considered keeping the static constant and reading a system property into it. That bypasses Spring's environment, so profiles, application properties and test property sources would not apply. Constructor injection keeps the value per bean and easy to override in tests.

The existing two-argument constructor MetricsController(MetricRecords, Metrics) probably has callers outside Spring, most likely tests that build the controller directly. I keep it, and it delegates to the new three-argument constructor with the default duration. Once a class has two constructors, Spring no longer picks one on its own, so the three-argument constructor gets @Autowired to make the injection point explicit. The default lives in a constant, DEFAULT_INTERRUPTED_AFTER, used by the delegating constructor. The @Value placeholder spells the same five minutes as PT5M, because an annotation attribute has to be a compile-time constant.

Validation belongs at construction. A zero threshold would make any RUNNING row whose lastSeenAt is even a moment in the past count as interrupted. That includes almost every live run, so the detail view would essentially never show open steps. A negative threshold moves the cutoff into the future, so every RUNNING row is reported as INTERRUPTED. Both are configuration mistakes, and failing at startup with a clear message is better than serving misleading statuses. I reject null as well. The placeholder default means Spring will never pass null, but the delegating path and any direct construction should not end up with a NullPointerException on the first request. The message names the property so an operator knows what to fix.

The exception type is IllegalArgumentException rather than DesignerException. DesignerException carries request error codes such as "INVALID_REQUEST" and "NOT_FOUND" that the API maps onto responses. A bad startup setting is not a request error and should not look like one. Spring wraps a constructor failure in a bean creation exception, which stops the context with the cause attached, and that is the behaviour I want.

The cutoff computation moves into a small instance method, cutoff(), returning Instant.now().minus(interruptedAfter). Both endpoints call it. metricRuns still takes the cutoff once per request and passes the same instant to every summary on the page, so the comment about judging all runs against one instant stays true. metricRun calls it once for its single run. summary stays static and keeps taking the cutoff as a parameter, so the status rule itself is unchanged: RUNNING with lastSeenAt strictly before the cutoff becomes INTERRUPTED.

Two examples show the difference. Take a RUNNING row last seen at 10:00 and read at 10:03. Today the cutoff is 09:58, lastSeenAt is not before it, and the run is reported as RUNNING with its open steps. With the threshold set to PT2M the cutoff is 10:01, so the run is reported as INTERRUPTED and its detail has an empty open-steps list. Now take the javadoc's own case: last seen at 10:00, read at 10:06. Today the cutoff is 10:01 and the run is INTERRUPTED. With the threshold set to 10m the cutoff is 09:56, so the run stays RUNNING and metrics.openSteps is consulted.

The boundary keeps its current meaning. isBefore is strict, so a row whose lastSeenAt equals the cutoff exactly is still RUNNING, whatever threshold is configured. I leave that comparison alone so that exact-threshold cases behave as they do today.

The comments need updating where they state five minutes as fixed. The file header says a RUNNING run older than five minutes is reported as INTERRUPTED. It will instead say that the threshold is configured, name the property, and give five minutes as the default. The comment above the constant becomes a description of the default. The summary javadoc example assumes a five-minute threshold, since 10:06 minus five minutes gives 10:01, so I will say that outright rather than leave it implied.

Nothing else in the responses changes. The page checks, the period check, the NOT_FOUND path, the fact ordering, the slowest-step rule and the domain tree copying are all untouched. The only difference a caller can see is the status, and the presence of open steps, for runs whose lastSeenAt falls between the old and new thresholds.

Imports grow by two: org.springframework.beans.factory.annotation.Autowired and org.springframework.beans.factory.annotation.Value. Both come from Spring, which the file already uses. java.time.Duration and Instant are already imported.

Tests should pin down several things. First, with no property set, a RUNNING row last seen six minutes ago is INTERRUPTED and one last seen four minutes ago is RUNNING, matching today. Second, with a two-minute threshold, a row last seen three minutes ago is INTERRUPTED and its detail carries no open steps. Third, with a ten-minute threshold, a row last seen six minutes ago is RUNNING and its open steps come from metrics.openSteps. Fourth, constructing the controller with Duration.ZERO, a negative duration or null fails with IllegalArgumentException. Fifth, the two-argument constructor behaves exactly like the configured default.

@@ -3,8 +3,10 @@
  * facts and step sums, and Metrics, which holds the steps still open in memory. Each request
  * checks its paging bounds first. It then loads rows from the store and builds the shared view
  * records through summary and domain. The run status is derived at read time: a RUNNING run whose
- * lastSeenAt is older than five minutes is reported as INTERRUPTED. Open steps are fetched only
- * for runs whose derived status is still RUNNING.
+ * lastSeenAt is older than the interruption threshold is reported as INTERRUPTED. The threshold is
+ * read from the tdp.designer.metrics.interrupted-after property and defaults to five minutes; a
+ * missing, zero or negative value is rejected when the controller is created. Open steps are
+ * fetched only for runs whose derived status is still RUNNING.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,8 +36,9 @@
 @ConditionalOnWebApplication
 class MetricsController implements MetricsApi {
 
-    // A running run not seen for this long is reported as interrupted.
-    private static final Duration INTERRUPTED_AFTER = Duration.ofMinutes(5);
+    // By default, a running run not seen for this long is reported as interrupted. The
+    // tdp.designer.metrics.interrupted-after property overrides it.
+    private static final Duration DEFAULT_INTERRUPTED_AFTER = Duration.ofMinutes(5);
 
     /**
      * Store of metric runs, facts, per-domain sums and per-object step sums.
@@ -43,10 +48,24 @@
      * Supplies the live timers for steps that have not finished yet.
      */
     private final Metrics metrics;
-
+    /**
+     * How long a RUNNING run may go without being seen before it is reported as INTERRUPTED.
+     */
+    private final Duration interruptedAfter;
+
+    /**
+     * Uses the default interruption threshold of five minutes.
+     */
     MetricsController(MetricRecords records, Metrics metrics) {
+        this(records, metrics, DEFAULT_INTERRUPTED_AFTER);
+    }
+
+    @Autowired
+    MetricsController(MetricRecords records, Metrics metrics,
+                      @Value("${tdp.designer.metrics.interrupted-after:PT5M}") Duration interruptedAfter) {
         this.records = records;
         this.metrics = metrics;
+        this.interruptedAfter = checkThreshold(interruptedAfter);
     }
 
     @Override
@@ -66,7 +85,7 @@
         // totals gets an empty list, which also leaves its slowest step null.
         var totals = records.domainTotals(page.items().stream().map(r -> r.row().id()).toList());
         // The cutoff is taken once, so every run on the page is judged against the same instant.
-        var cutoff = Instant.now().minus(INTERRUPTED_AFTER);
+        var cutoff = cutoff();
         return new MetricsViews.MetricRunPage(page.total(), page.items().stream().map(run ->
                 summary(run, totals.getOrDefault(run.row().id(), List.of()), cutoff)).toList());
     }
@@ -75,7 +94,7 @@
     public MetricsViews.MetricRunDetail metricRun(UUID id) {
         var run = records.run(id).orElseThrow(MetricsController::unknownRun);
         var domains = records.sums(id);
-        MetricsViews.MetricRun summary = summary(run, domains, Instant.now().minus(INTERRUPTED_AFTER));
+        MetricsViews.MetricRun summary = summary(run, domains, cutoff());
         // Because the test uses the derived status, a RUNNING row that is reported as INTERRUPTED
         // gets no open steps.
         List<MetricsViews.MetricOpenStep> open = summary.status().equals(MetricStatus.RUNNING.name())
@@ -109,9 +128,10 @@
     }
 
     /**
-     * Derives the reported status and the slowest step from the given domains. For example, a
-     * RUNNING row last seen at 10:00, read at 10:06, has a cutoff of 10:01 and is reported as
-     * INTERRUPTED. Any other status is reported by its enum name.
+     * Derives the reported status and the slowest step from the given domains. For example, with
+     * the default five-minute threshold, a RUNNING row last seen at 10:00, read at 10:06, has a
+     * cutoff of 10:01 and is reported as INTERRUPTED; with a ten-minute threshold the cutoff is
+     * 09:56 and it stays RUNNING. Any other status is reported by its enum name.
      */
     private static MetricsViews.MetricRun summary(MetricRecords.Run run, List<StepSums.Domain> domains,
                                                           Instant cutoff) {
@@ -166,6 +186,26 @@
     }
 
     /**
+     * The instant before which a RUNNING run's lastSeenAt makes it INTERRUPTED, taken from the
+     * current time and the configured threshold.
+     */
+    private Instant cutoff() {
+        return Instant.now().minus(interruptedAfter);
+    }
+
+    /**
+     * Rejects a missing, zero or negative threshold. A zero threshold would mark nearly every
+     * running run as interrupted, and a negative one would put the cutoff in the future.
+     */
+    private static Duration checkThreshold(Duration interruptedAfter) {
+        if (interruptedAfter == null || interruptedAfter.isZero() || interruptedAfter.isNegative()) {
+            throw new IllegalArgumentException(
+                    "tdp.designer.metrics.interrupted-after must be a positive duration: " + interruptedAfter);
+        }
+        return interruptedAfter;
+    }
+
+    /**
      * Rejects a negative offset, or a limit outside 1 to max. For example, with max 200, a limit
      * of 201 or 0 fails.
      */
